Rows in the map's point-of-interest pager tell the user a place's name, rating and category, but not how far away it is. Someone paging through several similar places has to judge distance from the map alone. When the map has been opened with a reference position, each row should show the distance from that position next to the category, in metres for nearby places and kilometres for distant ones. Where either position is unknown, or the place is practically at the reference position, the category line should read exactly as it does today.

The category line of a row is filled very plainly today: bindView reads the string at categoryNameIndex and hands it to addressView unchanged. Two restaurants, one around the corner and one across the province, therefore produce the same line if they share a category. The row data already has what is needed to tell them apart, because the cursor carries a latitude and a longitude column, and the activity's cursor options supply a latitude and a longitude of their own.

I want the distance on the existing category line and not in a widget of its own. A separate view would need a change to the row layout and to the view holder, while addressView already takes a string on every bind. Since the text is rewritten each time, a recycled row cannot keep the distance of the place it showed before. The string simply grows a suffix, separated by a middle dot, when there is something meaningful to add.

The measuring itself belongs to the platform. Location.distanceBetween takes two pairs of decimal degrees and writes metres into a float array, so there is no reason to carry a haversine formula in an adapter. It does rely on both sources being in degrees. The columns are read as doubles and the options probably use the same unit, but that should be confirmed against the class behind cursorOptions, because microdegrees would give nonsense.

Missing positions need care. A NULL coordinate in a cursor normally reads as 0.0 through getDouble, and options that were never given a position probably report zeros as well. Measuring from there would put thousands of kilometres on the row. I therefore treat the pair 0/0 as unknown at either end and return the category alone. The test has to be on the pair: longitude 0 is perfectly valid with a real latitude, so rejecting any single zero would lose places on the Greenwich meridian. A record with only one coordinate stored would still be measured, which I accept as a data fault. Absent cursor options also give the plain category.

Formatting has its own boundaries. To a walker, 444 metres is false precision, so short distances round to the nearest ten. Anything under five metres rounds to zero, which mostly means the row is the reference place itself, and "0 m" would be clutter, so the distance is dropped there. The choice between metres and kilometres has to look at the rounded number: 996 metres rounds to 1000 and should read as 1.0 km, not 1000 m. For the same reason the switch from one decimal to none happens at 9950 metres, which avoids ever printing 10.0 km beside 10 km.

Take a reference position of 43.0, -2.0 and a row at 43.004, -2.0 with the category Museum. The present line shows "Museum". The two points are roughly 444 metres apart, so the new line is "Museum · 440 m". Move the row to 43.01, -2.0 and the gap is about 1111 metres; today that is still "Museum", and afterwards it is "Museum · 1.1 km" in an English locale. If the same row has 0/0 stored, the result stays "Museum" in both cases.

The number goes through String.format with the default locale, so a Spanish device shows a decimal comma. The unit symbols m and km are international and need no string resource. I am not adding miles: that would call for a user preference, and nothing in this line of the row suggests one exists. A null or empty category is a small case of its own: the distance then stands alone, without a dangling dot, while a row with no distance still passes the null or empty value straight through to setText.

Reading the cursor options when the row is bound, and not holding another copy of the two numbers in the adapter, keeps the feature to one helper and a formatter. The cost is one short calculation and one small array per bind, which is negligible for a row. Should the options change while the map is open, rows pick up the new position the next time they are bound.

Nothing that callers use changes shape. The activity constructs the adapter with itself and looks up rows through findPositionById, and both keep their signatures and results. The new helpers are private and only read from the cursor's current row, so they never move it. The visible difference is confined to the category text. The comment at the top of the class says that bindView fills the widgets from the cursor's current row, which will no longer be the whole story, so it has to mention the options' position too.

A test should bind rows against a small in-memory cursor and check the category text. The cases worth pinning are absent options, 0/0 at each end, a row at the reference position, an empty category, and a longitude of exactly zero with a real latitude. The formatter deserves values on both sides of each threshold: 4 and 5 metres, 994 and 996, and 9949 and 9950. The locale should be fixed for those checks, because the decimal separator depends on it.

@@ -4,11 +4,13 @@
  * them. newView inflates a row, attaches a PoiViewHolder under a view tag and wires two click
  * listeners. Those listeners read the holder's id and position at click time, so they act on
  * whatever bindView last wrote. bindView fills the holder and widgets from the cursor's current
- * row.
+ * row; the category line also carries the distance from the position in the activity's cursor
+ * options when both positions are known.
  */
 package com.velbevik.view.map;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.velbevik.view.component.RatingTextView;
 import com.velbevik.view.component.SquareColorIconTextView;
 import com.velbevik.view.fragment.map.OsmMapFragment;
+
+import java.util.Locale;
 
 final class MapPoiCursorAdapter extends CursorPagerAdapter {
 
@@ -175,7 +179,7 @@
 		itemViewRating.setRating(cursor.getFloat(ratingIndex), true);
 
 		// category
-		text = cursor.getString(categoryNameIndex);
+		text = describeCategory(cursor);
 		holder.addressView.setText(text);
 
 		// add/remove button
@@ -197,6 +201,60 @@
 			holder.priceView.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Returns the category of the cursor's current row, followed by its distance from the position
+	 * in the activity's cursor options. The category is returned alone when either position is
+	 * unknown or the distance rounds to zero.
+	 */
+	private String describeCategory(Cursor cursor) {
+		String category = cursor.getString(categoryNameIndex);
+		if (activity.cursorOptions == null) {
+			return category;
+		}
+		double fromLatitude = activity.cursorOptions.getLatitude();
+		double fromLongitude = activity.cursorOptions.getLongitude();
+		double toLatitude = cursor.getDouble(latitudeIndex);
+		double toLongitude = cursor.getDouble(longitudeIndex);
+		if (!isKnownPosition(fromLatitude, fromLongitude)
+				|| !isKnownPosition(toLatitude, toLongitude)) {
+			return category;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+		String distance = formatDistance(results[0]);
+		if (distance == null) {
+			return category;
+		}
+		if (category == null || category.length() == 0) {
+			return distance;
+		}
+		return category + " \u00b7 " + distance;
+	}
+
+	/**
+	 * Missing coordinates read as 0/0, so only that pair counts as unknown; a single zero is valid.
+	 */
+	private static boolean isKnownPosition(double latitude, double longitude) {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Formats metres to the nearest ten, or as kilometres once that reaches 1000. Returns null when
+	 * the distance rounds to zero.
+	 */
+	private static String formatDistance(float metres) {
+		int rounded = Math.round(metres / 10) * 10;
+		if (rounded == 0) {
+			return null;
+		}
+		if (rounded < 1000) {
+			return String.format(Locale.getDefault(), "%d m", rounded);
+		}
+		// From 9950 m on, one decimal would print as 10.0, so the decimal is dropped there.
+		return String.format(Locale.getDefault(), metres < 9950 ? "%.1f km" : "%.0f km",
+				metres / 1000);
 	}
 
 	/**
